When preparing a feature fails immediately inside `sendBatch`, the client forgets that feature, so sending the same batch again silently skips it, and the rest of the batch is never handled. A failed feature should stay known so that a later `sendBatch` can try it again, and the remaining entries should still be processed. The caller must still get the exception, once the whole batch has been handled.

For an entry with status 1, `sendBatch` removes the key from `features` and then calls `prepareFeature` with a `FeatureRemovalListener`. The removal assumes that a new state will be stored later, probably through that listener. If `prepareFeature` throws synchronously, the preparation may never have started, and nothing in `sendBatch` restores the state. The next `sendBatch` reads `features[request]`, gets null and skips the key, so the failure becomes permanent for that key unless something else stores a state. The exception also leaves the `forEach`, so the entries after the failing one are not handled in that call.

Moving the removal after `prepareFeature` looks simpler, but it is wrong. If the listener stores a fresh state before `prepareFeature` returns, a late removal would delete it. I therefore keep the removal first and restore the old state only when the call throws. For the restore I use `putIfAbsent`, because a newer state may have been stored in the meantime and must win over the old status 1. The remove, call and restore sequence goes into a private helper, which leaves the branch in `sendBatch` with only the decision about what to do with the exception.

Restoring the state alone would create a new problem. A key that fails every time would then throw at the same position on every retry, and the entries behind it would never be reached. Today a second call gets past that key only because it has been forgotten. So `sendBatch` has to continue after a failed preparation, remember the first exception and throw it after the loop. Later preparation failures are attached to the first one with `addSuppressed`. Since `addSuppressed` rejects an exception that is added to itself, I compare the references first, in case the service throws the same instance twice.

Take a batch with key A in status 1 and key B in status 3, where `prepareFeature` throws `IllegalStateException` for A. At present A disappears from `features`, `initServiceForFeature` is not called for B, and the exception reaches the caller. A second call skips A without any error. With the new behaviour A is back with status 1, B gets its `initServiceForFeature` call, and the same `IllegalStateException` is thrown after the loop. A second call tries A again. If no preparation throws, the batch runs in the same order as before and nothing is thrown at the end.

A caller can notice that the exception arrives later, and that entries after the failing one have been acted on by then. Failures reported asynchronously go through the listener and are not touched by this. Tests should use a service whose `prepareFeature` throws and check that the state is still in `features`, that a later status 3 entry is initialised, and that a second call reaches `prepareFeature` again. Two more cases are worth pinning down: two failing keys, where the second exception is suppressed under the first, and a newer state stored before the throw, which must survive.

@@ -262,22 +262,29 @@
     }
 
     /**
-     * Keys without a cached state are skipped, and states other than 1 or 3 are ignored.
+     * Keys without a cached state are skipped, and states other than 1 or 3 are ignored. A failed
+     * preparation does not stop the batch; the first such exception is thrown after the last key.
      */
     override fun sendBatch(featureInfos: Collection<TimestampedIndex>, resultCallback: Consumer<Any?>) {
         checkInitialized()
 
+        var firstFailure: Exception? = null
         featureInfos.forEach { request ->
             val state = features[request]
             if (state != null) {
                 val feature = state.aiFeature
                 when (state.featureStatus) {
                     1 -> {
-                        // Removed before prepareFeature, so sessions for this key fail with
-                        // OBJECT_NOT_INITIALIZED until a new state is stored.
-                        features.remove(request)
-                        val service = aiCoreClient
-                        service.prepareFeature(feature, FeatureRemovalListener(this, request, resultCallback))
+                        try {
+                            prepareCachedFeature(request, state, resultCallback)
+                        } catch (e: Exception) {
+                            val failure = firstFailure
+                            if (failure == null) {
+                                firstFailure = e
+                            } else if (failure !== e) {
+                                failure.addSuppressed(e)
+                            }
+                        }
                     }
                     3 -> {
                         // Repeating sendBatch for the same key keeps the existing handle because
@@ -288,6 +295,8 @@
                 }
             }
         }
+
+        firstFailure?.let { throw it }
     }
 
     /**
@@ -382,6 +391,25 @@
                         feature.type
                     )
             }
+        }
+    }
+
+    /**
+     * Removes the state before prepareFeature, so sessions for this key fail with
+     * OBJECT_NOT_INITIALIZED until a new state is stored. If prepareFeature throws, the old state
+     * is put back unless a newer one is already there, so a later sendBatch can try again.
+     */
+    private fun prepareCachedFeature(
+        key: TimestampedIndex,
+        state: FeatureState,
+        resultCallback: Consumer<Any?>
+    ) {
+        features.remove(key)
+        try {
+            aiCoreClient.prepareFeature(state.aiFeature, FeatureRemovalListener(this, key, resultCallback))
+        } catch (e: Exception) {
+            features.putIfAbsent(key, state)
+            throw e
         }
     }
 
